Observing a user's active state should stay tied to the user the caller asked for. Today, once any channel exists, observing a second user silently keeps delivering the first user's state. Also, when the same user's channel is started again, as happens when a profile is loaded, the registered observer stops hearing about changes. We want observing another user to switch to that user, and an observer to survive a restart for its own user. Starting another user's channel, or stopping, should end the observation, and observing after a stop should begin afresh.

The class holds one ChannelActiveListener in userSateListener, and nothing records which user it was built for. observeUserState only checks whether that lateinit field is initialized. If it is, the userId argument has no effect and the caller's listener goes onto whatever channel is already there. The existing comment admits as much, but a caller has no way to notice it at run time.

The second gap is in startUserStateListener. It detaches the old channel and assigns a fresh ChannelActiveListener, but it never calls setListener on the new one. Whatever observer was registered stays with the detached object. This matters because the profile manager calls startUserStateListener with the profile id inside a map on a profile result, so loading a profile for a user who is already being observed cuts the observer off without any error.

Both gaps have the same cause: the controller forgets who is observed and who is observing. I therefore keep two pieces of state next to userSateListener. observedUserId is nullable and names the user of the current channel, while activeStateListener is the caller's listener for that user. With these, observeUserState can compare ids instead of asking whether any channel exists, and startUserStateListener can decide whether the registered listener still applies.

Take user 7 with a channel already started, and a call to observeUserState(12, listener). Under the present lines the field is initialized, so no start happens and the listener receives states from the path for user 7. Under the new lines observedUserId is 7, which differs from 12, so startUserStateListener(12) detaches the old channel, builds one on the path for user 12, and the listener is attached there. If user 7 is observed and startUserStateListener(7) runs again, today the new channel has no listener. Afterwards the ids match, activeStateListener is kept, and it is attached to the new channel.

Starting a different user's channel without observing is the case that needs care. If user 7 is observed and startUserStateListener(12) runs, carrying the listener over would hand user 12's state to code that asked about user 7. So I clear activeStateListener when the id changes, which matches today's result, where the listener is left behind on the detached channel. When observeUserState itself triggers the switch, the old listener is cleared first and the new one is stored and attached afterwards, so setListener is called only once on the new channel.

Stopping has to clear both fields after the detach. If both survived, a later start for the same user would bring back an observer that the stop was meant to end. Clearing observedUserId also means that observing after a stop builds a new channel instead of putting a listener on the detached one. That path calls detach a second time on the old object, but starting after a stop already does so today, so I am not introducing a new kind of call. Stopping before anything has started still fails on the unset lateinit field, as it does now.

I considered making startUserStateListener return early when the id is unchanged, which would also keep the observer. However, callers currently get a new channel on every start, and a profile load may be relying on that to recover a channel that has gone quiet. Restarting and re-attaching keeps that behaviour. The re-attachment needs the same wrapper that observeUserState builds, so I move it into a private attachStateListener. Both paths then tell the caller first and save the state in preferences afterwards.

Two consequences need checking. Re-attaching probably makes the realtime channel deliver its current value again, so an observer may be told the same state twice around a profile load; that should be harmless for a boolean flag, but it depends on ChannelActiveListener. Also, the wrapper saves pushed states in preferences whichever user is observed, so observing a second user now saves that user's state. That follows from honouring the requested id, and I leave the preference handling alone.

A test should use a subclass with a distinct path per id and a fake RealtimeController that can push values by path. It should pin down that observing 12 after starting 7 delivers only pushes for 12, and that restarting 7 keeps 7's observer. It should also check that starting 12 while 7 is observed delivers nothing to the old observer, and that a stop followed by a start for the same user leaves no observer until observeUserState is called again.

@@ -3,7 +3,8 @@
  * and listens on a realtime channel for pushed changes to that flag. Activation and deactivation
  * both write the response status to the same preference key. Pushed states from the channel are
  * also written there after the caller is told. Subclasses supply the channel path for a given user
- * id.
+ * id. The caller's listener belongs to one user: it lasts through a restart of that user's channel
+ * and is dropped when another user's channel is started or when listening stops.
  */
 package com.valvavan.rennenia.controllers.user
 
@@ -27,6 +28,15 @@
      * unset.
      */
     private lateinit var userSateListener: ChannelActiveListener
+    /**
+     * The user whose channel userSateListener is on; null before the first start and after a stop.
+     */
+    private var observedUserId: Int? = null
+    /**
+     * The caller's listener for observedUserId, kept so that it can be attached again when that
+     * user's channel is restarted.
+     */
+    private var activeStateListener: ActiveStateListener? = null
     protected abstract fun getUserStatePath(userId: Int): String
     // Stores the status returned by the server before passing the response on
     private fun activateUser(userId: Int): Single<ActivateResponse> {
@@ -51,15 +61,22 @@
     }
     fun stopUserStateListener() {
         this.userSateListener.detach()
+        // Forgets the caller's listener too, so a later start does not bring it back.
+        this.observedUserId = null
+        this.activeStateListener = null
     }
     fun observeUserState(userId: Int, listener: ActiveStateListener) {
-        // Once a listener exists, the userId passed here is ignored and the channel for the
-        // earlier user is reused.
-        if (!this::userSateListener.isInitialized) {
+        // Reuses the current channel only if it belongs to the requested user; otherwise the
+        // channel is switched to that user.
+        if (this.observedUserId != userId) {
             startUserStateListener(userId)
         }
-        // Wraps the caller's listener so that each pushed state first reaches the caller and is
-        // then saved in preferences.
+        this.activeStateListener = listener
+        attachStateListener(listener)
+    }
+    // Wraps the caller's listener so that each pushed state first reaches the caller and is
+    // then saved in preferences.
+    private fun attachStateListener(listener: ActiveStateListener) {
         this.userSateListener.setListener(object : ActiveStateListener {
             override fun onActiveChanged(state: Boolean) {
                 listener.onActiveChanged(state)
@@ -74,5 +91,12 @@
             this.userSateListener.detach()
         }
         this.userSateListener = ChannelActiveListener(getUserStatePath(userId), this.realtimeController)
+        // A listener registered for another user must not receive this user's state.
+        if (this.observedUserId != userId) {
+            this.activeStateListener = null
+        }
+        this.observedUserId = userId
+        // On a restart for the same user, the caller's listener moves to the new channel.
+        this.activeStateListener?.let { attachStateListener(it) }
     }
 }
